The layout code in ContentLambda3 opens six nodes, and each one spells out the same opening by hand: start the node, create or reuse it depending on whether the composer is inserting, then store the measure policy and the locals. A slip in any one copy would leave that node opened differently from the rest, and nothing in the code would point it out. We want that opening sequence stated once and shared by all six nodes. What is emitted, and the order of calls on the composer, must stay exactly as it is today.

The same opening appears six times. Each copy calls composer.startNode(), tests composer.inserting, calls createNode with a factory in one branch and useNode in the other, and then passes the measure policy and the locals to NodeUpdates.set. The copies differ only in local names (rowPolicy or columnPolicy, currentHolder or columnLocals, factory or columnFactory) and in whether the two setters are read straight from EffectsHolder or kept in locals. None of them does anything special in this stretch, so the repetition carries no information for a reader.

The risk lies in what the sequence means. Exactly one of createNode and useNode must follow startNode, and the policy goes in before the locals. Today that rule sits in a comment beside one copy, while the other five simply have to match it. If someone swaps the branches or drops a setter in a single copy, it still compiles, and the mistake is easy to miss among near-identical lines.

My plan is a private static method named startNode, taking the composer, the factory, the measure policy and the locals. It runs the start call, the branch and the two setters in the present order. Each of the six places then becomes a single call. I keep the name startNode on purpose: the comment about the factory being reused at the second startNode below still reads correctly, because there is still a startNode call at that point.

I stop the shared part after the locals because that is where the copies stop agreeing. The two nodes that read their setters straight from EffectsHolder go on to box the hash, set it and run modifierUpdater through NodeUpdates. The two weighted columns instead pass the hash, keyHashSetter and modifierUpdater to KeyHashHelper.setKeyHash. That call probably has the same effect, but I can't establish it from these lines, and folding it in would mean choosing one form for everyone. Leaving the key hash and the modifier with the caller avoids that question altogether.

I also considered moving the hash, the currentHolder call and the materialize call into the method. They repeat too, but they take differently typed modifiers: some nodes hand over a weight modifier and others do not. Their order relative to each other may also matter to the composer. Computing those values before the call, as the code does now, keeps their evaluation exactly where it is and lets the method take finished values only.

The factory stays a parameter for a similar reason. Each row reads EffectsHolder.factory after the UiNode.companion.getClass() check, and in the icon-and-text layouts the inner column reuses that same local. Reading the factory inside the method would either drop that check or repeat it for the inner node. Passing it in is one more argument, but the check and the read stay untouched.

The measure policy parameter needs some thought about types. A row passes a RowPolicy and a column a ColumnPolicy, and I don't want to assume they share a useful supertype. NodeUpdates.set already receives both of those, as well as a LocalsMap, an Integer and a Modifier2, in the same position, so its value parameter is probably Object or a free type variable. I therefore declare the policy as Object, and compiling the class settles it. The locals parameter can keep its precise LocalsMap type.

One small difference is where the setters are read. The icon-and-text layouts currently keep measurePolicySetter and localsSetter in locals and use them for both nodes. With the shared method, each opening reads the two fields from EffectsHolder afresh, as the other two nodes already do. These fields behave as fixed holders everywhere they are used here, so the same setter should arrive both times. The key hash setter, the modifier updater and the modifier setter remain locals, since the inner column still needs them.

Take a row opened with composer.inserting true. At present the composer sees startNode, then createNode(factory), and NodeUpdates.set runs with rowPolicy and after that with currentHolder. Through the new method the sequence is identical: startNode, createNode with the same factory, the policy, the locals. Control then returns to the caller, which boxes the hash and applies it just as before.

Now take the inner column with composer.inserting false. Today the calls are startNode, useNode, the setter with columnPolicy, the setter with columnLocals, and then KeyHashHelper.setKeyHash with columnHash. Under the new lines startNode(composer, factory, columnPolicy, columnLocals) yields the first four in that order and setKeyHash follows directly. The factory is passed but unused on this path, which matches the present code, where it is only read in the inserting branch.

Some comments need care. The sentence explaining that exactly one of createNode and useNode runs belongs with the method, so it moves into its documentation. The note about the fixed order of node properties stays where it is, since the order across the call and the lines after it is still the one it describes. The remark that the setters below store the row policy would become misleading, because that storing now happens through startNode, so I reword it. The note about setters kept in locals still holds for those that remain.

A test should pin down the sequence rather than the look of the result. With a recording composer, I would run each layout once with inserting true and once with it false, and assert that every startNode is followed by exactly one createNode or useNode, then by the policy and the locals, with the key hash after them. Comparing the recorded calls before and after the refactor is the strongest check, since the whole claim is that nothing observable moves. The method is private, so no caller of this class has anything to adapt.

@@ -36,6 +36,23 @@
 
     public ContentLambda3(final int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Opens a layout node: exactly one of createNode and useNode follows composer.startNode(), and
+     * the measure policy is applied before the locals. The key hash and the modifier are left to
+     * the caller, which applies them next.
+     */
+    private static void startNode(final UiComposer composer, final NodeConstructor factory, final Object measurePolicy, final LocalsMap locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdates.set(EffectsHolder.measurePolicySetter, composer, measurePolicy);
+        NodeUpdates.set(EffectsHolder.localsSetter, composer, locals);
     }
 
     /**
@@ -273,7 +290,7 @@
                     // the row so it sits above it.
                     ComposeUtils.placeholder(ActionRunner.height(ActionRunner.fillMaxWidth(modifier, 1.0f), 96.0f), PaintColors.medium, false, composer, 0, 4);
                     // Builds the row measure policy with spacing 8 and top alignment before the
-                    // node is started, so the setters below can store it on the node.
+                    // node is started, so startNode below can store it on the node.
                     final RowPolicy rowPolicy = ProgressHelpers.measure(new SpacedArrangement(8.0f, true, new AlignLambda(9)), ColorsHolder.alignTop, composer, 0);
                     // Long.hashCode folds the 64-bit contextHash into 32 bits as (int)(v ^ (v >>>
                     // 32)), giving the key hash stored on the node.
@@ -282,20 +299,10 @@
                     final Modifier2 rowModifier = ModifierMaterializer.materialize(composer, modifier);
                     UiNode.companion.getClass();
                     final NodeConstructor factory = EffectsHolder.factory;
-                    // Each startNode is followed by createNode when the composer is inserting and
-                    // by useNode otherwise; exactly one of the two runs per node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
                     // Node properties are applied in a fixed order: measure policy, locals, key
                     // hash, the modifier updater run, then the modifier. Cases 8 and 9 build their
                     // nodes in the same order.
-                    NodeUpdates.set(EffectsHolder.measurePolicySetter, composer, rowPolicy);
-                    NodeUpdates.set(EffectsHolder.localsSetter, composer, currentHolder);
+                    startNode(composer, factory, rowPolicy, currentHolder);
                     final Integer boxedHash = hashCode;
                     NodeUpdates.set(EffectsHolder.keyHashSetter, composer, boxedHash);
                     NodeUpdates.run(EffectsHolder.modifierUpdater, composer);
@@ -326,15 +333,7 @@
                     final Modifier2 columnModifier = ModifierMaterializer.materialize(composer, cardModifier);
                     UiNode.companion.getClass();
                     final NodeConstructor columnFactory = EffectsHolder.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(EffectsHolder.measurePolicySetter, composer, columnPolicy);
-                    NodeUpdates.set(EffectsHolder.localsSetter, composer, columnLocals);
+                    startNode(composer, columnFactory, columnPolicy, columnLocals);
                     final Integer boxedColumnHash = columnHash;
                     NodeUpdates.set(EffectsHolder.keyHashSetter, composer, boxedColumnHash);
                     NodeUpdates.run(EffectsHolder.modifierUpdater, composer);
@@ -441,19 +440,9 @@
                     // The same factory is reused for the inner column node at the second startNode
                     // below.
                     final NodeConstructor factory = EffectsHolder.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startNode(composer, factory, rowPolicy, currentHolder);
                     // The setters and the updater are kept in locals so the inner column node can
                     // reuse them after the badge is emitted.
-                    final NodeSetter measurePolicySetter = EffectsHolder.measurePolicySetter;
-                    NodeUpdates.set(measurePolicySetter, composer, rowPolicy);
-                    final NodeSetter localsSetter = EffectsHolder.localsSetter;
-                    NodeUpdates.set(localsSetter, composer, currentHolder);
                     final Integer boxedHash = hashCode;
                     final NodeSetter keyHashSetter = EffectsHolder.keyHashSetter;
                     NodeUpdates.set(keyHashSetter, composer, boxedHash);
@@ -473,15 +462,7 @@
                     // The column's modifier is the weight modifier (1.0, true), materialised
                     // against the composer like the row's empty modifier.
                     final Modifier2 columnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(measurePolicySetter, composer, columnPolicy);
-                    NodeUpdates.set(localsSetter, composer, columnLocals);
+                    startNode(composer, factory, columnPolicy, columnLocals);
                     // setKeyHash receives the column hash along with the key-hash setter and the
                     // modifier updater that the row applied through separate NodeUpdates calls.
                     KeyHashHelper.setKeyHash(columnHash, composer, keyHashSetter, composer, modifierUpdater);
@@ -521,17 +502,7 @@
                     final Modifier2 rowModifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
                     UiNode.companion.getClass();
                     final NodeConstructor factory = EffectsHolder.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final NodeSetter measurePolicySetter = EffectsHolder.measurePolicySetter;
-                    NodeUpdates.set(measurePolicySetter, composer, rowPolicy);
-                    final NodeSetter localsSetter = EffectsHolder.localsSetter;
-                    NodeUpdates.set(localsSetter, composer, currentHolder);
+                    startNode(composer, factory, rowPolicy, currentHolder);
                     final Integer boxedHash = hashCode;
                     final NodeSetter keyHashSetter = EffectsHolder.keyHashSetter;
                     NodeUpdates.set(keyHashSetter, composer, boxedHash);
@@ -550,15 +521,7 @@
                     final int columnHash = Long.hashCode(composer.contextHash);
                     final LocalsMap columnLocals = composer.currentHolder();
                     final Modifier2 columnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(measurePolicySetter, composer, columnPolicy);
-                    NodeUpdates.set(localsSetter, composer, columnLocals);
+                    startNode(composer, factory, columnPolicy, columnLocals);
                     KeyHashHelper.setKeyHash(columnHash, composer, keyHashSetter, composer, modifierUpdater);
                     NodeUpdates.set(modifierSetter, composer, columnModifier);
                     // The status line shows the resolved warning status in Caution mode above the
